The configured base URL is used exactly as given, and the index page URL is formed by gluing "index.html" straight onto it. A base URL without a trailing slash gives a broken page address such as "…/gameindex.html", and the same value probably breaks the HTTP client that is built from it. A base URL that already names the index page gets "index.html" a second time. Stray whitespace around the value ends up inside both URLs as well.

The base URL and the index URL should come out well-formed for all of these inputs. Base URLs that already end in a slash must keep giving exactly the URLs they give today.

Today the constructor stores `baseUrl` exactly as it receives it, and `getIndexUrl` returns `baseUrl + "index.html"`. The method's own comment says this plainly: "game/" gives "game/index.html", while "game" gives "gameindex.html". That second result is never a useful address. Nothing else stands between the value handed to `init` and the two getters, so whatever shape the caller happens to pass is the shape every consumer sees.

There are two consumers, and both care about the shape. `getIndexUrl` is handed to the native bridge as the page to initialize with, and it is also read by the download manager. `getBaseUrl` is fed into a `.baseUrl(...)` builder call in the download manager, which is most likely a Retrofit builder. Retrofit rejects a base URL whose path does not end in "/". So a base URL without the slash gives a wrong index page and also probably an exception when the download API is built.

A second, quieter case is a base URL that already points at the page, such as "https://h/game/index.html". Today the index URL becomes "https://h/game/index.htmlindex.html". The base URL also keeps the page name, so relative API paths would resolve against the page rather than its directory. Leading or trailing whitespace, for example from a value read out of configuration, is copied into both URLs unchanged and breaks them too.

I could patch only `getIndexUrl` so it inserts a slash when one is missing. That leaves `getBaseUrl` returning the unnormalized value, and then the two getters disagree about what the base is. The better fix is to bring the value into one canonical form once, in the constructor, where it is stored. The canonical form is a directory URL that ends in a slash. Both getters then read the same field and agree. `getIndexUrl` shrinks back to a plain concatenation, which is now correct because of what the field is guaranteed to hold. There is no setter for the base URL, and `init` builds the instance only once, so the constructor is the single place the value enters.

The normalization goes in a private static helper next to the other static helpers. It trims surrounding whitespace first. If what remains ends in "/index.html", it cuts the page name off and keeps the slash before it. Finally, it appends a slash if the result does not already end with one. I also want the page name in one place, so I introduce a private constant for "index.html". The helper uses it for its check, and `getIndexUrl` uses it to build the URL.

I deliberately do not collapse repeated trailing slashes. A scheme-only value like "file:///" would be damaged by that. A base like "game//" already gives "game//index.html" today and keeps doing so, so leaving it alone changes nothing anyone relies on. I also do not try to strip query strings or fragments. Those are not valid in a base URL for the HTTP client anyway, and guessing at them would risk changing URLs that work now.

Null and blank values need care, because they must not turn into something new. A null stays null, so `getIndexUrl` still yields "nullindex.html" exactly as before and `getBaseUrl` still returns null. An empty or whitespace-only string is returned as given rather than becoming "/", so an empty base still produces "index.html" as the index URL. Those inputs are misconfigurations, and it is not this fix's job to change how they fail.

Two concrete inputs show the difference. With "https://h/game", the present code gives `getBaseUrl` = "https://h/game" and `getIndexUrl` = "https://h/gameindex.html". The new code gives "https://h/game/" and "https://h/game/index.html". With " https://h/game/index.html " (note the spaces), the present code returns the string with spaces as the base and " https://h/game/index.html index.html" as the index URL. The new code gives "https://h/game/" and "https://h/game/index.html".

The compatibility case matters most. For "https://h/game/", trimming changes nothing, the index suffix check does not match, and the slash is already there. Both getters therefore return exactly what they return today. The one real caller builds its base from a helper whose output is probably already slash-terminated, because it works with the HTTP client today. So that caller keeps the same URLs, and the download manager's cache layout, which is keyed on the storage path and app key rather than the URL, is unaffected.

Ordering inside the constructor also matters. When `showTips` is true, the constructor formats the banner with `getIndexUrl()`. That call happens after the assignment to `baseUrl`, so it already sees the normalized value. Nothing else in the constructor reads the field before the assignment.

Several comments become false and need mending. The class header currently says `getIndexUrl` simply appends index.html to the base URL; it should say the base is stored trimmed and slash-terminated, with a trailing index page dropped. The comment inside `getIndexUrl` currently states that "game" gives "gameindex.html", and that has to be rewritten. I also add a short doc comment on `getBaseUrl` stating the guarantee, since a builder that requires a trailing slash depends on it.

A test should pin down the table of inputs and outputs above for both getters. That means "https://h/game" and "https://h/game/" both give the same two URLs, "https://h/game/index.html" does not double the page, and surrounding whitespace is dropped. It should also cover the unchanged behaviour for null and empty input. Because `init` only builds the singleton once, such a test probably needs a fresh process per case or a reset of the static `instance` between cases. Passing `showTips` as false keeps the constructor from calling into the version lookup, so a null `Application` should be enough for a plain JVM test.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as one process-wide instance. init builds it once from the application,
  * app name, base URL, key and a flag, and getInstance returns it afterwards, or null before init.
  * Setters change the custom data API, flavor, debug and AppCompat values after creation, and
- * getters read them back. getIndexUrl appends index.html to the base URL, and getStoragePath picks
- * a directory by the debug flag, using the application that the constructor stores in a public
- * static field.
+ * getters read them back. The base URL is stored trimmed and ending in a slash, with a trailing
+ * index.html dropped, and getIndexUrl appends index.html to it. getStoragePath picks a directory
+ * by the debug flag, using the application that the constructor stores in a public static field.
  */
 package pub.core.egret;
 
@@ -19,6 +19,10 @@
 
 public class EgretConfigure {
     private static EgretConfigure instance;
+    /**
+     * Page that is loaded from the base URL.
+     */
+    private static final String INDEX_PAGE = "index.html";
     private String baseUrl;
     private String flavorName;
     private String customDataApi;
@@ -42,7 +46,7 @@
         logd();
         EgretConfigure.application = application;
         this.appName = appName;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.appKey = appKey;
         traceId();
         this.showTips = showTips;
@@ -122,11 +126,15 @@
     }
 
     public String getIndexUrl() {
-        // No separator is added: a base URL ending in a slash, such as "game/", gives
-        // "game/index.html", while "game" gives "gameindex.html".
-        return baseUrl + "index.html";
+        // The constructor stores the base URL ending in a slash, so "game" and "game/" both give
+        // "game/index.html", and a base of "game/index.html" does not repeat the page.
+        return baseUrl + INDEX_PAGE;
     }
 
+    /**
+     * Returns the base URL as a directory ending in a slash, as HTTP clients that resolve paths
+     * against it require. A null or blank value passed to init is returned as it was given.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -137,6 +145,29 @@
 
     public boolean isShowTips(){
         return showTips;
+    }
+
+    /**
+     * Brings the configured base URL into the form getBaseUrl and getIndexUrl rely on: a
+     * directory URL ending in a slash. Surrounding whitespace is dropped, and a trailing index
+     * page is cut off so that getIndexUrl does not append it twice. A null or blank value is
+     * returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        if (url.endsWith("/" + INDEX_PAGE)) {
+            url = url.substring(0, url.length() - INDEX_PAGE.length());
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
